A remote request prints a limit of 180000 milliseconds in its text form, but it cannot say how it stands against that limit. It records a caller's start timestamp and a formatted date, and nothing tells how old it is, how long it may still wait, whether it ran out of time, or when it moved between states. We want each request to answer these questions itself, with the clock stopping once a response is set, and to print its age, timeout status and state history at the end of toString. The JSON payload must stay the same.

The request class carries a timeout only as text. The toString method prints MQTT_TIMEOUT_REMOTE_MILLISECONDS=180000 as a fixed string, so the number is not a value that anything can compare against. Someone who reads a logged request learns the limit, but not how close that request is to it.

The time data that exists does not close the gap. The date property is a string made with DATE_FORMAT in init, so using it for arithmetic means parsing it back. The startRequestTimestamp property is a nullable Long passed in by the caller, and its declaration names no unit. The state and response properties are plain vars, so an assignment leaves no trace of when it happened.

Every remote command, from doors and horn to charging and wake-up, has its own request type built on this base class. If the timing lives here, all of them get it without any change to their constructors. The correlation map also holds values of this type, so whoever looks up a request there can ask it directly whether it is too old.

The first decision is where the clock starts. I could use startRequestTimestamp, but it may be null and I would have to guess that it means epoch milliseconds. A wrong guess would make every request look either brand new or long expired. Instead the class takes an Instant of its own in createdAt when it is constructed. The caller's timestamp stays exactly what the caller passed.

The date string should then come from the same Instant. Today init reads the clock with LocalDateTime.now(ZoneOffset.UTC). With createdAt in place, a second reading would let the two values differ slightly, and around a second boundary they could even print different seconds. Converting createdAt with LocalDateTime.ofInstant in UTC and formatting it with the same DATE_FORMAT keeps the meaning and shape of req_date and leaves one source for both.

The second decision is where the clock stops. A request that was answered after four seconds must not turn into a timed-out one three minutes later just because somebody still holds it. So the response setter stores the moment of the first non-null response in answeredAt, and the elapsed time is measured up to that moment. A later response replaces the value but not the time. Setting response back to null clears answeredAt, because the request is then waiting again.

This rests on one assumption that still has to be checked in the command code: that response is assigned for the actual answer and not for an early acknowledgement. The separate processResponses list suggests that progress messages are kept there, so the assumption is probably sound. If it turned out to be wrong, the clock would stop too early, and the response setter would be the one place to correct.

The three questions build on one another. elapsedMilliseconds gives the age, remainingMilliseconds subtracts it from the limit and never goes below zero, and hasTimedOut is true once the age is equal to or above the limit. At exactly 180000 milliseconds the remaining time is 0 and the request counts as timed out, so the two never contradict each other. An answer that arrives after the limit leaves hasTimedOut true, which is right, since the request did overrun.

Take a request created at 10:00:00 UTC with no response. At 10:01:30 the present class can only print the constant 180000 and the date string. With the new functions, elapsedMilliseconds returns 90000, remainingMilliseconds returns 90000 and hasTimedOut returns false. At 10:03:00 they return 180000, 0 and true. If a response is set at 10:00:04.200 instead, elapsedMilliseconds returns 4200 and remainingMilliseconds returns 175800 from then on, whatever time is asked about.

For the states I want a history and not just the time of the last change, because the useful question after a slow command is which step took long. The state setter appends a StateChange with the new state and its offset from creation. Assigning the state that is already set is not a change and adds nothing, and null adds nothing either. The assignment of RemoteRequestState.Created in init goes through the same setter, so each history begins with Created at an offset of about zero.

That makes initialization order matter. The setter uses createdAt and stateTimeline, and both have initializers that run before init, because init comes after all the property declarations. The comment above init says that the initializers set everything to null, which would no longer be true, so it has to describe the new dependency. The history is an immutable list that is replaced on each change, so a thread that prints the request never iterates over a list being modified. Two simultaneous state changes could still lose one entry, which I accept because state itself is an unsynchronized var.

The payload needs care because the request goes to a server. As the header says, only fields marked with Expose are written to the JSON, and none of the new properties carries that annotation, so no new key appears. The clock is the wall clock, as it already is for the date. If the device clock is set back, the difference could become negative, so the helper raises negative values to 0 and the request simply looks fresh for a while.

The toString output keeps its existing entries in their order, and the timeout entry reads the same, except that its number now comes from the constant that hasTimedOut compares against. The new entries follow accessToken. For the unanswered request at 90 seconds the text would end with something like elapsedMilliseconds=90000, timedOut=false, stateTimeline=[Created+0ms]}. Anything that compares the complete string would notice the longer ending, but that is unlikely, as the text already contains a new date and correlation ID for each request.

Each query takes the current moment as a parameter with Instant.now() as the default, so a test needs neither sleeping nor a fake clock. Tests should ask at createdAt plus 179999 and plus 180000 milliseconds and expect false and then true, and should ask at a moment before createdAt and expect an age of 0. They should also set a response and check that hasTimedOut stays false at a much later moment, then clear it and see the age grow again. A last group should check that setting Created a second time leaves one history entry, and that the payload contains none of the timing names.

@@ -3,6 +3,9 @@
  * token, command ID and caller's start timestamp, stamps a UTC request date and a correlation ID,
  * and marks the request Created. Only fields marked with Expose go into the JSON payload. The
  * payload is built once and cached in message. toString masks the client ID and token.
+ * The request also keeps its own time: its age, the time left before the remote timeout, and the
+ * moment of each state change. The clock stops when a response is set. None of this is exposed,
+ * so it never reaches the payload.
  */
 package com.obreno.pims.longrangeremote.mqtt.request
 
@@ -14,6 +17,8 @@
 import com.obreno.pims.longrangeremote.mqtt.enum_.RemoteRequestState
 import com.obreno.pims.longrangeremote.mqtt.response.RemoteResponse
 import com.obreno.pims.longrangeremote.util.DateUtils
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -51,11 +56,24 @@
      * The request state
      */
     var state: RemoteRequestState? = null
+        set(value) {
+            // Assigning the current state again is not a change, so it adds no entry.
+            if (value != null && value != field) {
+                stateTimeline = stateTimeline + StateChange(value, millisecondsSinceCreation(Instant.now()))
+            }
+            field = value
+        }
 
     /**
      * The response
      */
     var response: RemoteResponse? = null
+        set(value) {
+            // The first response stops the clock and later ones do not move it. Clearing the
+            // response means the request is waiting again.
+            answeredAt = if (value == null) null else answeredAt ?: Instant.now()
+            field = value
+        }
 
     /**
      * The clientId
@@ -81,12 +99,58 @@
      * The start timestamp of the request
      */
     open var startRequestTimestamp: Long? = null
+
+    /**
+     * The moment this request was constructed. The timeout counts from here and not from
+     * startRequestTimestamp, which belongs to the caller and may be null.
+     */
+    val createdAt: Instant = Instant.now()
+
+    /**
+     * The moment the first response was set, or null while the request has no response
+     */
+    var answeredAt: Instant? = null
+        private set
+
+    /**
+     * The states the request went through, oldest first. The list is replaced on each change and
+     * never modified, so it can be read while the state changes.
+     */
+    var stateTimeline: List<StateChange> = emptyList()
+        private set
 
     /**
      * Starts as an empty list from init. It has no Expose annotation, so it never reaches the
      * payload, but toString prints it.
      */
     var processResponses: ArrayList<ProcessManagement>? = null
+
+    /**
+     * Gets the age of the request at the given moment. Once a response is set, this is the time
+     * the response took, whatever moment is given.
+     */
+    fun elapsedMilliseconds(now: Instant = Instant.now()): Long =
+            millisecondsSinceCreation(answeredAt ?: now)
+
+    /**
+     * Gets the time left before the remote timeout, or 0 when it is used up
+     */
+    fun remainingMilliseconds(now: Instant = Instant.now()): Long =
+            (REQUEST_TIMEOUT_MILLISECONDS - elapsedMilliseconds(now)).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the request reached the remote timeout without a response. It stays true when
+     * a response arrives too late.
+     */
+    fun hasTimedOut(now: Instant = Instant.now()): Boolean =
+            elapsedMilliseconds(now) >= REQUEST_TIMEOUT_MILLISECONDS
+
+    /**
+     * Gets the offset of a moment from the creation. It is never negative, even if the device
+     * clock is set back.
+     */
+    private fun millisecondsSinceCreation(moment: Instant): Long =
+            Duration.between(createdAt, moment).toMillis().coerceAtLeast(0L)
 
     /**
      * Gets the JSON of the object
@@ -114,7 +178,7 @@
         // clientId and accessToken go through hide(), while the VIN and message are printed as
         // they are. A null clientId or token prints as null.
         return ("RemoteRequest{"
-                + ", MQTT_TIMEOUT_REMOTE_MILLISECONDS=180000"
+                + ", MQTT_TIMEOUT_REMOTE_MILLISECONDS=" + REQUEST_TIMEOUT_MILLISECONDS
                 + ", topic='" + topic + '\''
                 + ", message='" + message + '\''
                 + ", state=" + state
@@ -125,11 +189,17 @@
                 + ", requestDate='" + date + '\''
                 + ", correlationId='" + correlationId + '\''
                 + ", accessToken='" + accessToken?.hide() + '\''
+                + ", elapsedMilliseconds=" + elapsedMilliseconds()
+                + ", timedOut=" + hasTimedOut()
+                + ", stateTimeline=" + stateTimeline.joinToString(", ", "[", "]") {
+                    "${it.state}+${it.offsetMilliseconds}ms"
+                }
                 + '}')
     }
 
     /**
-     * This block runs after the property initializers above it, which set everything to null.
+     * This block runs after the property initializers above it. They set the request fields to
+     * null and prepare createdAt and stateTimeline, which the state setter and the date need.
      * Moving it above those declarations would let them overwrite these values.
      */
     init {
@@ -138,12 +208,26 @@
         // Every request begins in the Created state whatever the caller passes.
         state = RemoteRequestState.Created
         this.accessToken = accessToken
-        // Taken from the clock in UTC when the request is constructed and formatted with
-        // DATE_FORMAT.
-        date = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+        // The creation moment in UTC, formatted with DATE_FORMAT. The clock is not read again, so
+        // the date always agrees with createdAt.
+        date = LocalDateTime.ofInstant(createdAt, ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern(DATE_FORMAT))
         this.startRequestTimestamp = startRequestTimestamp
         correlationId = DateUtils.generateCorrelationId()
         this.commandId = commandId
         processResponses = arrayListOf()
     }
+
+    /**
+     * One entry of the state timeline: the state entered and how long after the creation of the
+     * request that happened
+     */
+    data class StateChange(val state: RemoteRequestState, val offsetMilliseconds: Long)
+
+    companion object {
+        /**
+         * How long a request may wait for its response
+         */
+        private const val REQUEST_TIMEOUT_MILLISECONDS = 180000L
+    }
 }
